The firmware update check only works once the device versions have already been read into the application's bleService. If they are still empty, the check fails at once, even when the caller already knows them. Callers should be able to supply the versions in the intent as "macVersion" and "softVersion" extras.

Today onHandleIntent calls otainfoGet with no arguments. otainfoGet reads SoftWare_Version and HardWare_Version from MilkingApplication.getInstance().bleService. If either is empty, it posts OTAInfoEvent(false) and makes no request. The service therefore depends on the BLE layer having stored both fields before the intent runs. A caller that has just decoded the versions, or an activity that holds them for another reason, has no way to hand them over. Every launcher sets only the "otaInfoGetType" extra, and the service ignores all other extras.

The simplest fit is to read two optional string extras in onHandleIntent and pass them to otainfoGet. I name them "macVersion" and "softVersion", the same keys the request body already uses, so the mapping is obvious. A value that is present wins. An empty or missing one falls back to the bleService field. I prefer this per-field fallback over an all-or-nothing override. A caller then only needs to supply what it knows, and existing callers that pass neither extra behave exactly as before. The empty-version check stays, but it now tests the resolved values, so the negative OTAInfoEvent still fires when neither source has a version. The two param.put calls send the resolved values. The header comment that says the versions come from bleService has to be corrected to mention the extras.

Edge cases:
- getStringExtra returns null for an absent key, and TextUtils.isEmpty treats null and "" alike. Both cases fall back.
- bleService is only dereferenced when an extra is empty, which is no worse than today.

A test should check three things:
- With no extras, the request body carries the bleService values.
- A single extra overrides only its own field.
- If both the extra and the bleService field are empty, OTAInfoEvent(false) is posted and no request is sent.

Example: the intent carries macVersion "V2" and no softVersion, with bleService.SoftWare_Version "1.3" and HardWare_Version empty. Today this posts OTAInfoEvent(false). With the new lines, it sends macVersion "V2" and softVersion "1.3".

Example: no extras, with bleService holding "H1" and "S1". Both today and afterwards, the request sends macVersion "H1" and softVersion "S1".

@@ -2,7 +2,8 @@
  * Asks the server whether a firmware update exists for the connected milking device and reports
  * the answer on the EventBus. onHandleIntent maps the integer extra "otaInfoGetType" to
  * OtaInfoGetType and runs otainfoGet for code 1. otainfoGet sends the hardware and software
- * versions held by the application's bleService, together with the login user's credentials. On an
+ * versions, taken from the optional "macVersion" and "softVersion" string extras or else from the
+ * application's bleService, together with the login user's credentials. On an
  * accepted reply it stores the parsed OtaInfo in the static OTAManager.otaInfo before posting
  * OTAInfoEvent(true), so subscribers can read that field once the event arrives.
  */
@@ -55,7 +56,7 @@
         try {
             switch (OtaInfoGetType.getEnum(type)) {
                 case otainfo:
-                    otainfoGet();
+                    otainfoGet(intent.getStringExtra("macVersion"), intent.getStringExtra("softVersion"));
                     break;
                 default:
                     break;
@@ -65,10 +66,18 @@
         }
     }
 
-    private void otainfoGet() {
-        // Both versions must already have been read from the device; without them there is nothing
-        // to send, so listeners get a negative OTAInfoEvent at once and no request is made.
-        if(TextUtils.isEmpty(MilkingApplication.getInstance().bleService.SoftWare_Version) || TextUtils.isEmpty(MilkingApplication.getInstance().bleService.HardWare_Version)){
+    private void otainfoGet(String macVersion, String softVersion) {
+        // Versions passed in the intent take precedence; an empty or missing one falls back to the
+        // value already read from the device into bleService.
+        if (TextUtils.isEmpty(macVersion)) {
+            macVersion = MilkingApplication.getInstance().bleService.HardWare_Version;
+        }
+        if (TextUtils.isEmpty(softVersion)) {
+            softVersion = MilkingApplication.getInstance().bleService.SoftWare_Version;
+        }
+        // Without both versions there is nothing to send, so listeners get a negative
+        // OTAInfoEvent at once and no request is made.
+        if(TextUtils.isEmpty(softVersion) || TextUtils.isEmpty(macVersion)){
             EventBus.getDefault().post(new OTAInfoEvent(false));
             return;
         }
@@ -79,8 +88,8 @@
         param.put("userId", MilkingApplication.getInstance().getLoginUser().id);//登录用户ID
         param.put("userToken", MilkingApplication.getInstance().getLoginUser().userToken);
 
-        param.put("macVersion", MilkingApplication.getInstance().bleService.HardWare_Version);
-        param.put("softVersion", MilkingApplication.getInstance().bleService.SoftWare_Version);
+        param.put("macVersion", macVersion);
+        param.put("softVersion", softVersion);
 
         HttpUtil.getSyncInstance().post(OtaInfoGetService.this,"https://www.vendor.example/if/machine/getOtaInfo.htm?",
                 new StringEntity(JSON.toJSONString(param), "utf-8"),"application/json; charset=utf-8",
